The signup form tests only cover two paths: a complete form and a form without a password. The shared form-filling helper fills a fixed set of fields in one chain, so no test can leave out a field other than the password. As a result, nothing checks that a missing email is refused. Nothing checks that a partner who was refused can add the missing field and go on to the dashboard. I want the helper to allow any field to be left out, and tests for both of these cases, without weakening the two existing tests.

Right now `fillForm(String email)` starts a fresh `SignupActivity` and types first name, second name, phone and email in a single chain of `type` calls. The password is never typed, so each test either adds it by chaining once more or leaves it out. That covers exactly two cases and no more. A test that wants the email left blank cannot use the helper. It would have to repeat the whole chain by hand without the email call, and the three field ids plus their values would then live in two places.

The form is the front door for new partners, so its validation deserves more than one negative case. The existing empty-password test shows the pattern the form uses when it refuses input: the activity stays `SignupActivity`, and the offending `FloatingLabelEditText` carries a non-null `getErrorText()`. The email field has the same id prefix as the password field, `ub__signup_edittext_`, so it is probably the same view type and reports refusal the same way. That is the one assumption this new test rests on.

A second gap is recovery. No test shows that a refusal is not a dead end. A partner who forgot the password should be able to type it into the same screen, tap signup again, and land on `MainActivity`, just as in the happy path. If the first refusal left the form in some stuck state, no current test would notice.

I want the field values to live in one ordered collection that a test can change before anything is typed. One option is to add boolean parameters to `fillForm`, one per field, but that grows awkwardly and hides which field a `false` refers to. I prefer a small builder method that returns a `LinkedHashMap` of field id to value for everything except email and password. A test can then add, remove or replace entries. An overload of `fillForm` then starts the activity and types each entry in insertion order. The insertion order matters only so the typing follows the on-screen order, as the chain did. The existing `fillForm(String email)` stays and now puts the email into that map and delegates. Its result is unchanged: the same four fields typed in the same order, with the same values, and no password. `AppDriver.type` returns the same driver, so calling it in a loop and ignoring the return value behaves like the chain.

For the empty-email case, the test takes the base fields, adds the password `pass123`, never adds an email, and clicks `ub__signup_button_signup`. It expects to stay on `SignupActivity` with an error on `ub__signup_edittext_email`. Today that input cannot even be built through the helper. Afterwards it comes down to four typed fields and one click.

For recovery, the test fills the form with an email of its own and clicks signup without a password. It checks that the activity is still `SignupActivity`, then types `pass123` into the password field of the same driver and clicks signup again. It then expects `MainActivity` and city id 201 from the device info provider, the same two facts the first test checks after a successful signup. The stub server is started once per class in `@BeforeClass` and shared, so each signup test needs its own address. Reusing the address from the first test could make the outcome depend on test order, since the backend stub probably rejects or merges a second registration of the same email. The empty-email test never reaches the server, so it needs no address.

The comment at the top of the file describes `fillForm` as filling every field except the password and names only the empty-password check. I will rewrite it to cover the two new cases and to say that the helper now types whatever fields it is given, with the base set still leaving the password to each test. The comment about the phone lacking a country code moves to where the phone value is now written. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

The first two tests keep every assertion they have. The empty-password test still calls `fillForm` with a plain email, and its expectations do not change. The new tests only add checks, one on a field that has never been checked before and one on a path across two clicks.

@@ -1,8 +1,10 @@
 /*
  * Registers a new partner through the signup form, then follows them through signing out from the
  * drawer, the tutorials screen and signing in again. It also checks that an empty password keeps
- * the form open with an error. fillForm opens a fresh SignupActivity and fills every field except
- * the password, which each test either adds or leaves out.
+ * the form open with an error, that an empty email does the same, and that a refused form can be
+ * completed and sent again. fillForm opens a fresh SignupActivity and types the given fields in
+ * order; partnerFields holds every field except the email and the password, which each test either
+ * adds or leaves out.
  */
 package com.zalrilix.android.dost.feature.signup;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
@@ -40,13 +45,30 @@
         server.stop();
     }
 
-    private static AppDriver fillForm(String email) {
+    private static Map<String, String> partnerFields() {
+        // The phone is typed without a country code. The map keeps the fields in the order the form
+        // shows them.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ub__name_input_first_field", "Meera");
+        fields.put("ub__name_input_second_field", "Iyer");
+        fields.put("ub__signup_phone_input", "9812345678");
+        return fields;
+    }
+
+    private static AppDriver fillForm(Map<String, String> fields) {
         AppDriver app = new AppDriver();
         app.start(SignupActivity.class);
-        // The phone is typed without a country code. The same driver is returned so the calls can
-        // chain.
-        return app.type("ub__name_input_first_field", "Meera").type("ub__name_input_second_field", "Iyer")
-                .type("ub__signup_phone_input", "9812345678").type("ub__signup_edittext_email", email);
+        // type returns the same driver, so the loop leaves every field typed on app.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            app.type(field.getKey(), field.getValue());
+        }
+        return app;
+    }
+
+    private static AppDriver fillForm(String email) {
+        Map<String, String> fields = partnerFields();
+        fields.put("ub__signup_edittext_email", email);
+        return fillForm(fields);
     }
 
     @Test
@@ -82,4 +104,29 @@
         FloatingLabelEditText password = app.view("ub__signup_edittext_password");
         assertNotNull(password.getErrorText());
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedByTheForm() {
+        Map<String, String> fields = partnerFields();
+        fields.put("ub__signup_edittext_password", "pass123");
+        AppDriver app = fillForm(fields).click("ub__signup_button_signup");
+
+        // As with the password, the activity does not change and the email field carries an error.
+        assertEquals(SignupActivity.class, app.activity().getClass());
+        FloatingLabelEditText email = app.view("ub__signup_edittext_email");
+        assertNotNull(email.getErrorText());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSentAgain() {
+        AppDriver app = fillForm("retry@partners.example").click("ub__signup_button_signup");
+        assertEquals(SignupActivity.class, app.activity().getClass());
+
+        // Typing the missing password into the same form and sending it again completes the signup.
+        app.type("ub__signup_edittext_password", "pass123").click("ub__signup_button_signup");
+
+        assertEquals(MainActivity.class, app.activity().getClass());
+        DostApplication application = (DostApplication) RuntimeEnvironment.getApplication();
+        assertEquals(Integer.valueOf(201), application.getAppGraph().getDeviceInfoProvider().getCityId());
+    }
 }
